The localized name and street keys cover English, Traditional Chinese, Simplified Chinese, Japanese and Korean, but nothing turns a user's locale into the right key. Any caller has to do that mapping itself. The obvious approach, base key plus ":" plus the locale's language, yields "name:zh" for every Chinese locale. That key matches neither Chinese variant. It also cannot tell Taiwan or Hong Kong users, who expect Traditional script, from mainland users.

The tag-key class should resolve a locale or language tag to the matching name or street key. Locales it does not support should fall back to the plain key.

Today this class is purely a list of constants. The localized keys are built by joining a base key, a colon and a language code. NAME_ZH_HANT_KEY is "name:zh-Hant", NAME_ZH_HANS_KEY is "name:zh-Hans", and the street keys follow the same pattern under "addr:street". The constants are right, but the class gives no way to choose among them for a given user. The real job of these keys is to show a feature's label in the viewer's language, so that choice is the missing step.

The gap is easy to fall into because the constants invite the wrong shortcut. A caller holding a java.util.Locale will most likely write NAME_KEY + ":" + locale.getLanguage(). That works by accident for English, Japanese and Korean, since LANG_EN, LANG_JA and LANG_KO are bare language codes. It breaks for Chinese. getLanguage() returns "zh", so the result is "name:zh", which is not one of the keys defined here. A Simplified Chinese locale and a Traditional Chinese locale both end up at that same dead key. The Chinese entries exist precisely because the script matters, so collapsing them to the language throws away the one thing that distinguishes them.

I want the resolution to live next to the constants it produces, as static helpers. There will be one pair for names and one pair for streets, each taking either a Locale or a language tag string. Both pairs funnel into one private routine that decides which supported language code, if any, a locale maps to. If it finds one, the routine appends it to the base key with the same colon the constants use. Otherwise it returns the base key unchanged. For every supported language the strings therefore come out equal to the existing constants. NAME_KEY + ":" + LANG_ZH_HANT is exactly what NAME_ZH_HANT_KEY already holds. The existing constants stay untouched, so anything that already reads them keeps getting the same values.

For Chinese, the script subtag decides first. Locale.getScript() returns "Hant" or "Hans" when the locale carries one. I keep those two script names as private constants beside the language codes so the comparison reads clearly. When the script is absent, which is the common case for device locales such as zh_TW or the platform's TRADITIONAL_CHINESE constant, the region decides. TW, HK and MO map to Traditional, and every other Chinese region, or no region at all, maps to Simplified. Simplified is the better default because zh and zh-CN with no further hint are conventionally Simplified.

I considered matching the whole language tag against LANG_ZH_HANT and LANG_ZH_HANS directly. It fails on real input. A device tag is usually "zh-Hant-TW" or just "zh-TW", and tags are case-insensitive, so "zh-hant" is equally valid. Parsing through Locale.forLanguageTag normalizes case: the script comes back as "Hant" and the region as upper case, so comparing the parsed parts is more robust than comparing strings. The string overload also turns underscores into hyphens first. Forms like "zh_TW", which come from Locale.toString(), are common, and forLanguageTag would otherwise reject them and hand back an empty locale.

I also considered returning "base:language" for any language at all, so "fr" would give "name:fr". I decided against it. This class defines keys only for five variants, and a map source built around these constants probably does not carry other localized tags. Handing back a key that is never present would make the caller look up nothing and then need its own fallback anyway. Falling back to NAME_KEY or STREET_KEY gives the caller a usable key in one step, and that matches how the file describes them: "默认名称键" and "默认街道键", the default keys.

Edge cases behave as follows. A null Locale or a null tag resolves to the base key instead of throwing. An empty tag parses to the root locale, whose language is empty, so it also resolves to the base key. A bare "zh" yields the Simplified key. "zh-Hans-HK" yields Simplified, because an explicit script wins over the region. "en-GB" and "en-US" both give "name:en", since only the language is consulted for the non-Chinese entries. "ja-JP" gives "name:ja".

Two concrete cases show the difference. For Locale.TRADITIONAL_CHINESE, the shortcut callers are pushed toward today gives "name:zh" and "addr:street:zh", neither of which matches any key here. The new name helper returns "name:zh-Hant" and the street helper "addr:street:zh-Hant". For the tag "zh-CN", the shortcut again gives "name:zh", while the new lookup has no script, sees region CN, and returns "name:zh-Hans". For "fr-FR" the new lookup returns "name".

Beyond the helpers themselves, the header comment says the file holds constants plus one numeric default zoom. Once it also offers key resolution that summary is no longer true, so it needs a clause about the helpers. The change needs an import of java.util.Locale. Nothing else in the class moves, and DEFAULT_ZOOM and the displayed-building keys are unaffected.

A test should check that each supported locale resolves to exactly the corresponding existing constant, for both name and street. That covers en, ja, ko, zh-Hant, zh-Hans, zh-TW, zh-HK, zh-MO, zh-CN and bare zh. It should also cover lower-case and underscore tag spellings such as "zh-hant" and "zh_TW", the explicit-script-over-region case "zh-Hans-HK", and the fallback to the plain key for null, an empty tag and an unsupported language such as "fr".

@@ -2,9 +2,12 @@
  * Shared string constants for reading OSM-style tags on map features. They cover element
  * identifiers, language codes, localized name and street keys built as base key, colon and
  * language code, reference and level keys, and default display keys, plus one numeric default
- * zoom.
+ * zoom. It also resolves a locale or language tag to the matching localized name or street key,
+ * falling back to the default key when no localized key exists for that language.
  */
 package com.bramerel.map.mapxusmap;
+
+import java.util.Locale;
 
 /**
  * OSM (Open Street Map) 常量类
@@ -26,6 +29,10 @@
     public static final String LANG_ZH_HANT = "zh-Hant";    // 繁体中文
     public static final String LANG_ZH_HANS = "zh-Hans";    // 简体中文
 
+    // BCP 47 中文书写体系子标签
+    private static final String SCRIPT_HANT = "Hant";
+    private static final String SCRIPT_HANS = "Hans";
+
     // OSM 日韩语言常量
     public static final String LANG_JA = "ja";              // 日语
     public static final String LANG_KO = "ko";              // 韩语
@@ -44,6 +51,18 @@
     public static final String NAME_JA_KEY = NAME_KEY + ":" + LANG_JA;             // 日语名称键
     public static final String NAME_KO_KEY = NAME_KEY + ":" + LANG_KO;             // 韩语名称键
 
+    /**
+     * Returns the name key for the given locale, for example "name:zh-Hant" for zh-TW.
+     * Locales without a localized key fall back to NAME_KEY.
+     */
+    public static String nameKeyFor(Locale locale) {
+        return localizedKey(NAME_KEY, locale);
+    }
+
+    public static String nameKeyFor(String languageTag) {
+        return localizedKey(NAME_KEY, toLocale(languageTag));
+    }
+
     // OSM 街道相关键
     public static final String STREET_KEY = "addr:street";                          // 默认街道键
     /**
@@ -54,6 +73,18 @@
     public static final String STREET_ZH_HANS_KEY = STREET_KEY + ":" + LANG_ZH_HANS; // 简体中文街道键
     public static final String STREET_JA_KEY = STREET_KEY + ":" + LANG_JA;             // 日语街道键
     public static final String STREET_KO_KEY = STREET_KEY + ":" + LANG_KO;             // 韩语街道键
+
+    /**
+     * Returns the street key for the given locale, for example "addr:street:zh-Hans" for zh-CN.
+     * Locales without a localized key fall back to STREET_KEY.
+     */
+    public static String streetKeyFor(Locale locale) {
+        return localizedKey(STREET_KEY, locale);
+    }
+
+    public static String streetKeyFor(String languageTag) {
+        return localizedKey(STREET_KEY, toLocale(languageTag));
+    }
 
     // OSM 标识二级检索
     public static final String REF_VENUE_KEY = "ref:venue";
@@ -88,4 +119,44 @@
      */
     public static final String DISPLAYED_ORDINAL_KEY = "default_displayed_ordinal";
     public static final String DISPLAYED_FLOOR_KEY = "default_displayed_floor";
+
+    /**
+     * Appends the supported language code for the locale to the base key, or returns the base key.
+     */
+    private static String localizedKey(String baseKey, Locale locale) {
+        String language = supportedLanguage(locale);
+        return language == null ? baseKey : baseKey + ":" + language;
+    }
+
+    /**
+     * Maps a locale onto one of the language codes above; Chinese is split by script, then region.
+     */
+    private static String supportedLanguage(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if (LANG_EN.equals(language) || LANG_JA.equals(language) || LANG_KO.equals(language)) {
+            return language;
+        }
+        if (!"zh".equals(language)) {
+            return null;
+        }
+        String script = locale.getScript();
+        if (SCRIPT_HANT.equals(script)) {
+            return LANG_ZH_HANT;
+        }
+        if (SCRIPT_HANS.equals(script)) {
+            return LANG_ZH_HANS;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return LANG_ZH_HANT;
+        }
+        return LANG_ZH_HANS;
+    }
+
+    private static Locale toLocale(String languageTag) {
+        return languageTag == null ? null : Locale.forLanguageTag(languageTag.replace('_', '-'));
+    }
 }
